Calling start twice in quick succession opens the login screen twice. A double tap on a button that needs login therefore stacks two identical screens, and the user has to dismiss the same dialog again after finishing or cancelling the first. A quick repeat of the same login request from the same activity should open only one screen. If start is called again with the same values within about a second of a launch, it should do nothing. Requests with different values, from another activity, or made later must open login as they do today, and a launch that fails must not block the next attempt.

The comment on start states the weakness plainly: each call builds a new LoginManager and starts another activity, so two calls give two login screens. The body bears that out, since it goes straight to startLoginActivity with nothing in between. That method ends in startActivity, and nothing there remembers that a launch has just happened. An activity launch is asynchronous, so the calling window can still receive a second tap before the login screen covers it.

Take a button handler in an activity that sets roomId to "12", leaves the other values alone and calls start. The user taps twice, 150 milliseconds apart. Under the present lines both taps reach startActivity with equal extras, so two LoginDialogActivity launches are requested, barring a launch mode declared elsewhere that collapses them. With the change, the first tap launches and is recorded, and the second finds the same activity, the same values and an age of 150, which is below 1000, so it returns without launching.

The obvious small alternative is to put the single-top flag on the Intent. I decide against it for two reasons. It hands the second Intent to the existing login screen through onNewIntent, and how LoginDialogActivity treats that would have to be checked. It also helps only while the login screen is the topmost activity, so anything that screen opens above itself defeats it. Dropping the repeat before an Intent is built keeps the whole decision in the class that performs the launch.

Another option is to make a Builder usable once. That is wrong in both directions. A handler that creates a fresh Builder on every tap, which is probably the usual pattern given the newBuilder entry point, would still open two screens. A caller that keeps a Builder and uses it again after the user cancels login would find that it silently does nothing. The memory therefore has to be shared between LoginManager instances, which means static fields.

What counts as a repeat needs to be narrow. I compare the calling activity by identity and every value that goes into the Intent: the origin name, fac, fullScreen, loginType and the five ids. If any of them differs, the second call is a separate request with its own context, and dropping it would lose a room or a login type that the caller asked for. So roomId "12" followed at once by roomId "13" still launches both, exactly as now.

The values have to be copied, not reached through the Builder. Its fields are mutable, so if I kept the last Builder and a caller changed roomId on that same object before calling start again, the comparison would hold the object against itself and wrongly report a repeat. A list built in the LoginManager constructor avoids this, because it holds only strings, a boolean and an int, and the Builder can change later without touching it. List equality also copes with unset strings, which are null.

The origin name needs care, because startLoginActivity substitutes the class name of the activity when the field is empty. A request that leaves the name unset and one that passes that class name explicitly send the same extra, so they should compare as equal. I resolve the name once in the constructor and use the result for both the comparison and the extra. The fallback rule itself is the same, so the fromActivityName extra carries the same value as today.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. One second is a judgement: long enough to cover a double tap on a slow device, short enough that a deliberate second attempt is rarely caught. The cost is that someone who opens login, dismisses it and taps again all within one second of the launch has that tap ignored. The following tap, once the second has passed, works.

The order of recording matters too. The launch is recorded only after startActivity returns, so if it throws, the exception reaches the caller as it does now and the next attempt is not mistaken for a repeat. An ignored call does not renew the time either. If it did, someone tapping steadily could keep the window open for as long as they went on, and login would never reopen.

Static state that refers to an activity is an easy way to leak one, so the last caller is held through a WeakReference. The list of values contains no activity, and once the caller is collected the reference yields null, which matches no live activity. An activity recreated after rotation is a new instance, so a login request it makes is treated as new. I accept that, since the problem here is repeated calls on one screen. I also leave the fields unsynchronised: start is probably called on the main thread, and the likely consequence of a race is a duplicate screen, which is what happens today.

The comments have to follow the behaviour. The one on start promises two screens for two calls, which stops being true, so it should describe the window and what escapes it. The description at the top of the file gets the same rule in short form, because a caller who sees start do nothing will look there first. The remark about the repeated fallback moves with the fallback into the constructor.

A test should pin down five things with a controllable clock. Two equal requests from one activity inside the window produce one started Intent, and the same pair a full 1000 milliseconds apart produces two, because the comparison is strict. Changing a single value between calls, including on a reused Builder, produces two. Equal requests from two activity instances produce two. Finally, when the first startActivity throws, an immediate second call still attempts a launch.

@@ -4,19 +4,40 @@
  * LoginDialogActivity. The room, category, tag, child and vid ids travel together in a RegTranBean
  * under "reg_tran_bean", and the other values go as separate extras. Strings left unset are sent
  * as null extras, fullScreen defaults to false and loginType to 0.
+ *
+ * A start that repeats the last launch, with the same activity and the same values, is ignored for
+ * a short time after that launch, so that a double tap does not stack two login screens.
  */
 package com.evmeto.module.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import user.session.IntentKeys;
 import com.evmeto.module.user.bean.RegTranBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginManager implements IntentKeys {
+    /**
+     * How long after a launch the same request from the same activity counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // The last launch that went through. The activity is held weakly so that this static state
+    // does not keep a finished caller alive.
+    private static WeakReference<Activity> lastActivity;
+    private static List<Object> lastRequest;
+    private static long lastStartTime;
+
     private final Builder builder;
+    private final String fromActivityName;
+    private final List<Object> request;
 
     public static class Builder {
         String cateId;
@@ -86,23 +107,34 @@
         }
 
         /**
-         * Each call builds a new LoginManager and starts another activity, so calling start twice
-         * opens the login screen twice.
+         * Opens the login screen, unless the same activity has already opened it with the same
+         * values within the last REPEAT_WINDOW_MS, in which case the call does nothing. A call with
+         * any other value, from another activity or after that time opens the screen again.
          */
         public void start() {
-            new LoginManager(this).startLoginActivity();
+            LoginManager loginManager = new LoginManager(this);
+            if (loginManager.isRepeat()) {
+                return;
+            }
+            loginManager.startLoginActivity();
         }
     }
 
     private LoginManager(Builder builder) {
         this.builder = builder;
+        // The fallback is repeated here because setFromActivityName may never be called, which
+        // leaves the field null.
+        this.fromActivityName = TextUtils.isEmpty(builder.fromActivityName) ? builder.activity.getClass().getName() : builder.fromActivityName;
+        // The values are copied because the builder can be changed and started again, and must
+        // then be compared with what was really sent. Every value put in the Intent belongs here.
+        this.request = Arrays.<Object>asList(
+                this.fromActivityName, builder.fac, builder.fullScreen, builder.loginType,
+                builder.roomId, builder.cateId, builder.tagId, builder.childId, builder.vid);
     }
 
     private void startLoginActivity() {
         Intent intent = new Intent(this.builder.activity, LoginDialogActivity.class);
-        // The fallback is repeated here because setFromActivityName may never be called, which
-        // leaves the field null.
-        intent.putExtra("fromActivityName", TextUtils.isEmpty(this.builder.fromActivityName) ? this.builder.activity.getClass().getName() : this.builder.fromActivityName);
+        intent.putExtra("fromActivityName", this.fromActivityName);
         intent.putExtra("fac", this.builder.fac);
         intent.putExtra("fullScreen", this.builder.fullScreen);
         RegTranBean regTranBean = new RegTranBean();
@@ -115,6 +147,30 @@
         intent.putExtra("reg_tran_bean", regTranBean);
         intent.putExtra("KEY_LOGIN_TYPE", this.builder.loginType);
         this.builder.activity.startActivity(intent);
+        // Recorded only after startActivity returns, so that a launch that throws does not make
+        // the next attempt look like a repeat.
+        rememberStart();
+    }
+
+    /**
+     * True when the last launch came from this activity with equal values and is still recent.
+     */
+    private boolean isRepeat() {
+        if (lastActivity == null || lastActivity.get() != this.builder.activity) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastStartTime;
+        return elapsed < REPEAT_WINDOW_MS && this.request.equals(lastRequest);
+    }
+
+    /**
+     * Called for real launches only. An ignored repeat must not renew the time, or steady tapping
+     * would keep the login screen from ever opening again.
+     */
+    private void rememberStart() {
+        lastActivity = new WeakReference<>(this.builder.activity);
+        lastRequest = this.request;
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 
     public static Builder newBuilder(@NonNull Activity activity) {
